If the first request for the posting's details fails, the page stays empty for good. A network error, a reply whose status is not 1, or a reply that cannot be parsed all end silently. Every later tap on share, contact or the address still shows "加载中..." as if loading were under way, and nothing ever loads again. The only way out is to leave and reopen the posting. I want a failed load reported to the user, and the next tap that needs the details should start the load again. A reload that fails should keep the details already shown rather than wipe them.

Today getRecruitDetail fires once from onCreate and again only after requestCheckOrder gets status 1. Its success callback only dismisses the loading dialog when status is not 1. Its fail callback only dismisses the loading dialog. When status is 1, a JSON error or an exception from loadData is swallowed by an empty catch. In all of these cases detailsBean may stay null, and nothing records that the load ended.

The share, contact and address cases in onViewClicked each check detailsBean for null. They show "加载中..." and return. That message is only honest while a request is really in flight. After a failed first load the activity never requests again by itself, so the user gets the same message on every tap, forever.

There is a second, quieter fault in the parse block. It assigns detailsBean straight from JsonUtils.jsonToObject and then calls loadData. If the list field holds something the helper turns into null, which it probably does for unusable input, detailsBean is overwritten with null. loadData then throws on getTitle inside the catch. The user loses details that were already shown, for example on the reload after requestCheckOrder, and falls into the same stuck state.

What I want is a clear record that the last load failed, a message when it happens, and a way to try again from the taps that already need the details. I keep that record in one new boolean field, detailLoadFailed. getRecruitDetail clears it as soon as it starts and sets it on every failed outcome. A flag that is true therefore always means the last load ended badly and no new one has begun. I considered a second "in flight" flag, but the clearing at start already covers it. A second tap during a retry sees false and just shows "加载中...", which is then true.

The three null checks in onViewClicked become one call to a new private method, ensureDetailsLoaded. If detailsBean is set it returns true and the tap goes on as before. If not, and the last load failed, it shows the shared loading dialog through showLoading and calls getRecruitDetail again. getRecruitDetail's own callbacks already call dismissLoading, so the dialog closes either way. Otherwise it shows the existing "加载中..." toast. In both cases it returns false and the case returns, just like the current early return.

I deliberately do not continue the tapped action after a successful retry. The contact tap can open the dialer or the whole checkPermission and share flow. Starting that some seconds later, after a load the user may have forgotten, would be surprising. One extra tap is cheaper than an unexpected phone call screen.

I also considered retrying automatically inside the fail callback. With no network that becomes a loop of requests with nothing stopping it, which is why I leave the retry to the user. A separate retry button would need a layout change outside this class. The share, contact and address taps are already where the user goes when the page looks empty.

getRecruitDetail's success path gets restructured. A status other than 1 goes straight to a new onDetailLoadFailed. For status 1, I parse into a local DetailsBean inside the existing try with its empty catch. Only a non-null result replaces detailsBean. A null result, from a JSON error, a missing list field or a null return, also goes to onDetailLoadFailed and leaves the previous details untouched. loadData then runs in its own try with an empty catch. An exception there still ends silently, as the loadData comment promises, leaving the views as set up so far. I count that case as loaded, not failed, because detailsBean is usable for the click handlers. The fail callback keeps its dismissLoading and adds the call to onDetailLoadFailed.

onDetailLoadFailed sets the flag and shows one of two toasts. With detailsBean still null it tells the user the details failed to load and that tapping again reloads them. With earlier details present it says the refresh failed. The retry only applies while detailsBean is null, because ensureDetailsLoaded returns true as soon as a bean exists. A failed reload after requestCheckOrder therefore keeps the old contact controls on screen. It does not force a reload on the next tap, and the next successful check reloads anyway.

Take a first load whose reply has status 0. Today the success callback dismisses nothing visible, skips the block, and detailsBean stays null. Tapping ll_share shows "加载中..." and returns, and every later tap does the same. Under the new lines the reply triggers onDetailLoadFailed: detailLoadFailed becomes true and the load-failed toast appears. Tapping ll_share calls ensureDetailsLoaded, which sees the null bean and the true flag. It shows the loading dialog and calls getRecruitDetail, which clears the flag. If that reply succeeds, the views fill, and the next tap on ll_share opens ShareDetailDialog with the new bean.

Now a reload after requestCheckOrder whose reply has status 1 but a list of "null". Today detailsBean is probably set to null, loadData throws on the first getter, and the catch hides it. The screen keeps the old texts, but the next contact tap reports "加载中..." forever. Under the new lines the local bean stays null and onDetailLoadFailed shows the refresh-failed toast. detailsBean keeps the earlier posting, so the next contact tap goes through is_apply exactly as before.

Several comments have to follow. The file header says clicks only show a loading toast until the first load succeeds; it now has to say a failed load is retried on the next such tap. The detailsBean field comment claims it is replaced on each reload, which stops being true for failed parses. The share case's comment and the getRecruitDetail doc and inline comment need the new behaviour. The onCreate comment stays true, since the first request still runs without a dialog. The virtualSingle comment also holds: the contact case still reaches checkPermission only with a non-null detailsBean. The callers that start this activity with an "id" extra need nothing new, because the intent contract does not change.

Collect and report stay outside this. They only send id, and their own callbacks already dismiss the loading dialog on failure. Reloading the details does not affect them.

A test should drive the fail callback on the first load and then tap ll_share. It should assert that exactly one new getRecruitDetail request goes out and the loading dialog is shown. A second tap before the reply should produce only the "加载中..." toast and no request. Another test should deliver a status-1 reply with unparsable list data after a good load, and assert that detailsBean still holds the first bean. A third should pin that a successful retry fills tvName and that the next tap on tv_address reaches the map picker or the no-maps toast.

@@ -2,8 +2,9 @@
  * Shows one recruitment posting, identified by the "id" intent extra, and lets the user share,
  * collect, report, navigate to or contact it. onCreate binds views and starts getRecruitDetail,
  * whose reply fills detailsBean and drives loadData to set the texts and decide which contact
- * controls are visible. Clicks that read detailsBean only show a loading toast until that first
- * load has succeeded. Contacting either opens the dialer directly once applied, or goes through
+ * controls are visible. Clicks that read detailsBean show a loading toast while that first load
+ * is under way, and start it again if it failed; a failed reload keeps the details already shown.
+ * Contacting either opens the dialer directly once applied, or goes through
  * checkPermission and DataPermissionHelper, whose outcomes may require a share before
  * requestCheckOrder posts the check and reloads the details. The collection, report and check
  * requests share one loading dialog managed by showLoading and dismissLoading.
@@ -102,10 +103,16 @@
      */
     String id;
     /**
-     * Null until getRecruitDetail parses a successful reply and replaced on each reload, so click
-     * handlers that read it check for null first.
+     * Null until getRecruitDetail parses a successful reply and replaced on each reload that
+     * parses; a failed reload keeps the previous details. Click handlers that read it go through
+     * ensureDetailsLoaded first.
      */
     DetailsBean detailsBean;
+    /**
+     * Set when the last getRecruitDetail ended without usable details and cleared when the next
+     * one starts, so a tap that needs the details loads them again instead of waiting forever.
+     */
+    boolean detailLoadFailed;
     /**
      * Created lazily by showLoading and reused for every later request.
      */
@@ -142,9 +149,8 @@
         switch (view.getId()) {
             case R.id.ll_share:
                 // Share, contact and map need the loaded details; collect and report only send id,
-                // so they skip this check.
-                if (detailsBean == null) {
-                    NToast.shortToast(DetailActivity.this, "加载中...");
+                // so they skip this check. Without details the tap waits for or restarts the load.
+                if (!ensureDetailsLoaded()) {
                     return;
                 }
                 // Both share outcomes are ignored here; the dialog only takes the loaded posting
@@ -170,8 +176,7 @@
                 break;
             case R.id.tv_contact_boss:
             case R.id.ll_contact_content:
-                if (detailsBean == null) {
-                    NToast.shortToast(DetailActivity.this, "加载中...");
+                if (!ensureDetailsLoaded()) {
                     return;
                 }
                 // With is_apply equal to 1 the dialer opens directly. Any other value goes through
@@ -184,8 +189,7 @@
                 }
                 break;
             case R.id.tv_address:
-                if (detailsBean == null) {
-                    NToast.shortToast(DetailActivity.this, "加载中...");
+                if (!ensureDetailsLoaded()) {
                     return;
                 }
                 goToMap();
@@ -194,6 +198,24 @@
                 submitReport();
                 break;
         }
+    }
+
+    /**
+     * Returns true once detailsBean holds a loaded posting. Before that, a tap either reports the
+     * load still under way or, when the last load failed, starts it again behind the loading
+     * dialog, which getRecruitDetail's callbacks dismiss. The tapped action itself is not resumed.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsBean != null) {
+            return true;
+        }
+        if (detailLoadFailed) {
+            showLoading();
+            getRecruitDetail();
+        } else {
+            NToast.shortToast(DetailActivity.this, "加载中...");
+        }
+        return false;
     }
 
     /**
@@ -518,9 +540,11 @@
 
     /**
      * Fetches the posting with id, token and user_id. The reply's list field holds JSON for
-     * DetailsBean, which becomes detailsBean before loadData runs.
+     * DetailsBean; only a reply that parses into a bean replaces detailsBean before loadData runs.
+     * Any other outcome keeps the previous detailsBean and goes to onDetailLoadFailed.
      */
     private void getRecruitDetail() {
+        detailLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("token", userinfo.getToken());
@@ -529,25 +553,50 @@
             @Override
             public void success(String result, int id, int status) {
                 dismissLoading();
-                if (1==status) {
-                    // A JSON error or a parsing exception inside loadData ends this block
-                    // silently. detailsBean is assigned before loadData, so it may hold the new
-                    // data even if the views stop updating partway.
-                    try {
-                        final JSONObject obj = new JSONObject(result);
-                        String list = obj.getString("list");
-                        detailsBean = JsonUtils.jsonToObject(list, DetailsBean.class);
-                        loadData();
-                    } catch (Exception e) {
-                    }
+                if (1!=status) {
+                    onDetailLoadFailed();
+                    return;
+                }
+                // A JSON error, a missing list field or a null bean counts as a failed load and
+                // keeps the previous detailsBean.
+                DetailsBean bean = null;
+                try {
+                    final JSONObject obj = new JSONObject(result);
+                    String list = obj.getString("list");
+                    bean = JsonUtils.jsonToObject(list, DetailsBean.class);
+                } catch (Exception e) {
+                }
+                if (bean == null) {
+                    onDetailLoadFailed();
+                    return;
+                }
+                detailsBean = bean;
+                // A parsing exception inside loadData still ends silently and leaves the views as
+                // set up to that point; the new details stay usable for the click handlers.
+                try {
+                    loadData();
+                } catch (Exception e) {
                 }
             }
             @Override
             public void fail(Call call, Exception e, int id) {
                 dismissLoading();
-
+                onDetailLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last getRecruitDetail as failed so the next tap that needs the details loads them
+     * again, and tells the user whether nothing is loaded yet or only the refresh failed.
+     */
+    private void onDetailLoadFailed() {
+        detailLoadFailed = true;
+        if (detailsBean == null) {
+            NToast.shortToast(DetailActivity.this, "详情加载失败，再次点击将重新加载");
+        } else {
+            NToast.shortToast(DetailActivity.this, "详情刷新失败，请稍后再试");
+        }
     }
 
     /**
